The camera list gives no sign of which camera the user is currently watching. Every row prints its name the same way, so on a device with several cameras the user has to remember which one was picked. Let a screen tell the list which camera is current, and show that camera's name in bold so it stands out. A screen should also be able to ask which one is marked, and to clear the mark; an index outside the list counts as no mark. Screens that never choose a camera must look exactly as they do today.

Today a row takes its name, falls back to "Cam" plus the position when the name is blank, and puts that text into cameraNameText before convertView is returned. Nothing at that point depends on which camera is in use. The fields beside mInflater hold the context and the camera list, and none of them records a choice. A screen that has just switched cameras therefore has nothing to tell the adapter, and the rows cannot differ.

The live view and the timeline screens all build this adapter from a device's camera info with the same two-argument constructor. I leave that constructor alone and keep the choice as separate state that starts at NO_SELECTION, which is -1. No row has that position, so a screen that never calls the new setter gets no bold name. The screens still have to call setSelectedPosition when the user picks a camera. That is a later step in each of them, and this class only needs to make it possible.

For the mark itself I want something that needs no new resource. A special row background or a highlight colour would mean adding a drawable or picking a colour that reads well on whatever is behind the text, and both are decisions outside this class. Bold text works on any background. Setting a bold typeface is the obvious route, but undoing it cleanly means knowing which typeface and style the layout gave the view. Paint flags are simpler: I can read them as one integer, add FAKE_BOLD_TEXT_FLAG, and later put the same integer back.

Recycling is where this could go wrong. The holder is either created with a freshly inflated row or read back from the tag, so a row that showed the chosen camera can return for a different one. If the bold flag were only ever added, bold names would spread through the list on scrolling. So the flags are set on every bind, for chosen and ordinary rows alike. The base value is read once, just before setTag, when the view still has what the layout gave it. Reading it at bind time would pick up a bold flag left by an earlier use.

Take a list of three cameras where position 1 is called "Porch" and position 2 has a blank name, and suppose the text view starts with flags of 1. At present the rows show "Porch" and "Cam2" in the same weight, and nothing can change that. After setSelectedPosition(2), the row at position 2 still reads "Cam2" but is drawn with flags 33, which is 1 plus the bold bit of 32, while "Porch" stays at 1. After setSelectedPosition(1), the two swap: "Porch" gets 33 and "Cam2" goes back to 1.

The setter turns any index below zero or at or beyond getCount() into NO_SELECTION. With three cameras, both -1 and 3 clear the mark, and getSelectedPosition then returns -1 and not an index that matches no row. Throwing would be harsher than a cosmetic mark deserves. When the resulting value equals the current one, the setter returns early, so tapping the same camera twice does not rebind the list. Otherwise it calls notifyDataSetChanged, which means it belongs on the UI thread like any other change to a list.

I considered storing the chosen camera object in place of its index. The index is enough, because the callers wrap an array with Arrays.asList and such a list cannot grow or shrink, so positions hold for the adapter's life. One thing remains to be checked in the screens: if a list has header views, the position in an item click counts them, and the caller must subtract them first.

A test should pin down that a new adapter reports -1 and binds names with the layout's own flags, and that only the chosen position gets the bold bit. The most valuable case binds the chosen position, passes that same view back in for another position, and expects the original flags. It should also cover -1 and the list size as clearing values, and check that observers are notified once when the choice changes and not at all when it is repeated.

@@ -6,6 +6,7 @@
 package com.selvavan.global.angelaeyes.viewer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	Context context;
 	List<RvsCameraInfo> cameraList;
 	private LayoutInflater mInflater;
+
+	/** Value of the selected position while no camera is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public CameraListAdapter(Context context, List<RvsCameraInfo> cameraList) {
 		this.context = context;
@@ -58,6 +64,8 @@
 			holder = new CameraViewHolder();
 			holder.cameraNameText = (TextView) convertView.findViewById(R.id.camera_txt);
 			holder.cameraLayout = (RelativeLayout) convertView.findViewById(R.id.relayout_camera);
+			// Read before any bind, so these are the flags the layout itself gave the name.
+			holder.defaultNameFlags = holder.cameraNameText.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (CameraViewHolder) convertView.getTag();
@@ -76,10 +84,41 @@
 			cameraName = "Cam" + position;
 		}
 		holder.cameraNameText.setText(cameraName);
+		// Set on every bind, because a recycled row may last have shown the selected camera and
+		// must then lose its bold name.
+		int nameFlags = holder.defaultNameFlags;
+		if (position == selectedPosition) {
+			nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.cameraNameText.setPaintFlags(nameFlags);
 		return convertView;
 	}
 
+	/**
+	 * Marks the camera at the given position as the current one and shows its name in bold.
+	 * A position outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked camera, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	class CameraViewHolder {
+		int defaultNameFlags;
 		TextView cameraNameText;
 		RelativeLayout cameraLayout;
 	}
